The submit button's state is recomputed on every keystroke in the report text by copying the whole content into a new string and trimming it, just to learn whether anything non-blank is there. For long reports that means a full copy on every key press. The check should decide the same thing without copying the text, and the exit prompt should use the identical rule.

Every key press in `etContent` reaches `onTextChanged`. That callback calls `etContent.getText().toString().trim()` and passes the result to `TextUtils.isEmpty` to decide whether `tvSubmit` is enabled. `toString()` on the `Editable` allocates a fresh `String` holding all of the content. `trim()` can allocate again. So the cost of one keystroke grows with the length of the report, and typing a long report is quadratic overall. The answer is almost always "yes, there is text", and that is known once the first non-blank character turns up.

I want a small static helper that walks the `CharSequence` in place and returns true at the first character above `' '`. That is exactly the test `String.trim` uses to decide what to strip, so the helper gives the same answer as `!TextUtils.isEmpty(text.toString().trim())` with no copy. In `onTextChanged` I can pass `s` straight in, because for an `EditText` it is the field's own live text. `showExitConfirm` makes the same emptiness test on `etContent.getText()`. I route it through the helper too, so the two places cannot drift apart. It also saves a copy when the user backs out of a long draft. The second half of that condition, `imageItems.size() <= 0`, stays as it is. One option would be to cache a flag from the watcher and read it in `showExitConfirm`. I decided against it: the helper is already cheap, and a second piece of state would only be another thing to keep in sync.

Edge cases follow trim's semantics exactly. A null sequence returns false. Tabs, newlines and other control characters are at or below `' '`, so "\t\n" still counts as empty and keeps submit disabled, as it does today. A non-breaking space (`'\u00A0'`) is above `' '`, so trim keeps it and the helper counts it as content, again the same as today. The content sent by `onUploadFileSuccess` is unaffected: it still sends the untrimmed text. After this change `TextUtils` is no longer used in these two places. Its import can stay for now and does no harm.

Two examples. For "   " the current lines copy three characters, trim them to "", and leave submit disabled. The helper checks three characters, finds none above `' '`, returns false, and submit stays disabled. For a 2000-character report starting "  Th…", the current lines build a 2000-character string and then a trimmed copy on every key press. The helper reads index 0 and 1 (spaces), finds 'T' at index 2, and returns true, with no allocation at all.

A test should pin down that the helper agrees with `!TextUtils.isEmpty(x.toString().trim())` for empty text, all-space text, tab and newline mixes, text with leading and trailing spaces, and a lone non-breaking space. It should also confirm that `showExitConfirm` still finishes immediately when the text is blank and no image is chosen.

@@ -108,9 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Images alone never enable submit; text of only spaces, such as "   ", trims to
-                // empty and keeps it disabled.
-                tvSubmit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+                // Images alone never enable submit; text of only spaces, such as "   ", holds no
+                // character above ' ' and keeps it disabled. s is the field's live text, scanned
+                // in place so a keystroke costs no copy of the whole content.
+                tvSubmit.setEnabled(hasNonBlankText(s));
             }
 
             @Override
@@ -294,10 +295,26 @@
         launchActivityForResult(ImageGridActivity.class, bundle, REQUEST_IMAGE);
     }
 
+    /**
+     * True when the text holds any character above ' ', the same test String.trim uses, so the
+     * result matches !TextUtils.isEmpty(text.toString().trim()) without copying the text.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showExitConfirm() {
-        // Closes at once when the trimmed text is empty and no image is chosen; otherwise the
+        // Closes at once when the text is blank and no image is chosen; otherwise the
         // dialog finishes only on confirm, and dismissing it keeps the draft.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && imageItems.size() <= 0) {
+        if (!hasNonBlankText(etContent.getText()) && imageItems.size() <= 0) {
             finish();
             return;
         }
